This Feign client registers with only the service name `kg-ai-run`, so it has no identity of its own. If any other client in the application also targets `kg-ai-run`, Spring Cloud OpenFeign derives the same client specification bean name for both, and startup fails with a bean definition conflict. Give this client a unique identity so it can coexist with sibling clients of the same service.

The interface is declared with `@FeignClient(value = "kg-ai-run", path = "/run/feign/stu-study")`. It sets no `contextId`, so Spring Cloud OpenFeign falls back to the `value` as the client's context name. That name keys two things: the per-client configuration bean, named `kg-ai-run.FeignClientSpecification`, and the child application context that holds the client's encoder, decoder and contract. The package is a family of `kg-ai-run` clients, and the tests autowire several of them into one context. So it is probably not the only interface pointing at that service. Once a second one exists without its own `contextId`, the registrar tries to register `kg-ai-run.FeignClientSpecification` twice. Startup then aborts unless bean definition overriding is switched on globally. Even when overriding is on, one client's specification silently replaces the other's, which is worse.

The fix that follows from the annotation itself is to set a `contextId` unique to this interface. Turning on `allow-bean-definition-overriding` would hide the clash and still let the two clients share a configuration they should not share. Merging all endpoints into one interface would force a restructure that callers do not need. A `contextId` changes nothing on the wire. The service name stays `kg-ai-run` for discovery and load balancing, and the `path` prefix and every method mapping stay as they are. I use `studentStudyFeignApi`, derived from the interface name, so it cannot collide with siblings that follow the same convention.

Take a call to `getStudentReportSchedule` as an example. Today and afterwards it is a POST to `/run/feign/stu-study/stat-schedule` on `kg-ai-run`, with the request DTO as JSON body. The only difference is the specification bean name. Today it is `kg-ai-run.FeignClientSpecification`, shared with any other client of that service. Afterwards it is `studentStudyFeignApi.FeignClientSpecification`, which belongs to this client alone. Callers inject the interface by type, so `@Autowired StudentStudyFeignApi` keeps resolving exactly as before. The stub controller implements the interface and is unaffected, because `contextId` is a client-side attribute only.

One thing still has to be checked: whether any client-specific Feign properties are keyed by the service name. Spring Cloud OpenFeign looks up per-client settings by context id, so such entries would need the new key. Settings under `default` keep applying either way. I also want the class comment to say why the `contextId` exists, so nobody drops it as redundant later. The comment is written in Chinese like the rest of the file.

A useful test is an application context that loads this interface together with another `@FeignClient` for `kg-ai-run`, asserting that it starts and that both clients can be injected. The existing round-trip assertions on the stub responses should pass unchanged, since neither paths nor payloads move.

@@ -21,8 +21,12 @@
 
 /**
  * 学生授课的 Feign 类
+ * <p>
+ * 同一服务 kg-ai-run 可能被多个 Feign 客户端引用，
+ * 这里必须通过独立的 contextId 区分，
+ * 否则同名的客户端配置 Bean 会发生冲突，导致应用启动失败。
  */
-@FeignClient(value = "kg-ai-run", path = "/run/feign/stu-study")
+@FeignClient(value = "kg-ai-run", contextId = "studentStudyFeignApi", path = "/run/feign/stu-study")
 public interface StudentStudyFeignApi {
 
     /**
